The skip action on the permissions screen always shows the same built-in text, although the host activity decides what a tap on it does. A host should be able to choose that text when it creates the screen, with existing callers seeing no change.

The create function lets a caller choose the permissions, the title and whether the skip action is visible, but not what that action says. When the view is built, addPrimaryTextAction receives ResourceIds.skipLabel directly, so every host gets the same text. A tap is passed to an activity that implements OnProvisioningPermissionListener, so the host decides what it means. "Skip" may therefore be the wrong word when the host postpones the step or leaves the flow.

I add a trailing skipLabel parameter to create, with ResourceIds.skipLabel as its default, and carry it in the arguments bundle next to the title. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments come back with it. The title already travels this way as an Int. I leave skipButton as a Boolean instead of folding both meanings into one nullable label, because callers may already pass it and visibility is a separate choice.

Reading the value needs a fallback. The fragment may have no arguments, or it may be restored with a bundle that has no label entry. A plain getInt would give 0 for the missing entry, which is not a usable string resource. Passing ResourceIds.skipLabel as the getInt default, and again after the elvis operator, covers both cases. The action keeps the id ViewIdResources.actionSkip, so whatever looks it up by that id is unaffected. DeviceProvisioningActivity calls create with only permissions and a title, so those calls still compile and leave the skip action hidden.

With create(permissions, title, true), the action shows ResourceIds.skipLabel both now and afterwards. If a host also passes skipLabel = R.string.later, a label of its own, the action shows that text, whereas today there is no parameter to receive it. A test should pin down the default label, a custom label, the custom label after recreation, and the fallback for a bundle without the label entry.

@@ -44,17 +44,24 @@
         const val EXTRA_PERMISSIONS = "permissions"
         const val EXTRA_TITLE_PARAM = "title"
         const val EXTRA_SKIP_PARAM = "skip"
+        const val EXTRA_SKIP_LABEL_PARAM = "skip_label"
 
         /**
-         * onViewCreated and getPermissions read these arguments back; skipButton only sets whether
-         * the skip action is visible, and it is hidden by default.
+         * onCreateView, onViewCreated and getPermissions read these arguments back. skipButton only
+         * sets whether the skip action is visible, and it is hidden by default. skipLabel is the
+         * string resource shown on that action; it does not make the action visible.
          */
-        fun create(permissions: Array<Permission2>, title: Int, skipButton: Boolean =
-                false) = PermissionsFragment().apply {
+        fun create(
+            permissions: Array<Permission2>,
+            title: Int,
+            skipButton: Boolean = false,
+            skipLabel: Int = ResourceIds.skipLabel
+        ) = PermissionsFragment().apply {
             arguments = bundleOf(
                 EXTRA_PERMISSIONS to permissions,
                 EXTRA_TITLE_PARAM to title,
-                EXTRA_SKIP_PARAM to skipButton
+                EXTRA_SKIP_PARAM to skipButton,
+                EXTRA_SKIP_LABEL_PARAM to skipLabel
             )
         }
     }
@@ -150,7 +157,10 @@
             // The navigation icon calls onRetry on the host activity, and does nothing if the
             // activity lacks ProvisioningScreenListener.
             setNavigationOnClickListener{ onNavigationClick(this@PermissionsFragment, it) }
-            addPrimaryTextAction(ViewIdResources.actionSkip, ResourceIds.skipLabel)
+            // Arguments without a label entry fall back to the default text.
+            val skipLabel = arguments?.getInt(EXTRA_SKIP_LABEL_PARAM, ResourceIds.skipLabel)
+                ?: ResourceIds.skipLabel
+            addPrimaryTextAction(ViewIdResources.actionSkip, skipLabel)
             onActionClick = {
                 if (activity is OnProvisioningPermissionListener) {
                     (activity as OnProvisioningPermissionListener).onActionClick()
